A draw record's report_info list is shared with whoever supplied it or read it. Clearing or reusing that list on a screen silently empties or alters the record, leaving its rows out of step with total_money and real_total_money. Adding, removing or reordering entries in a list passed in or handed out should leave the record untouched. An unset list should still read as null.

The setter stores the reference it is given, and the getter returns that same reference. The field comment even says that adding or removing through it changes the record. So the record does not own its rows: anyone who holds the list can rewrite them without going near setReport_info. The two totals sit beside the list as plain strings and do not follow such a change, so a record can end up claiming a total with no rows behind it. On a draw report that is a misleading state, and nothing signals it.

Suppose a caller builds a list with two entries, passes it to setReport_info, then calls clear() on it to reuse it. Under the present lines getReport_info() then returns an empty list, because it is the same object. With a copy taken in the setter, it still returns both entries in their order. The other direction is similar: calling remove(0) on the result of getReport_info() today leaves the record with one entry, whereas with a copy handed out the next read gives two again.

Both ends need the copy. Copying only in the setter would leave the getter handing out the internal list, and this also matters because the JSON parser probably fills the field directly without calling the setter. Copying only in the getter would leave the supplier's reference live. I considered wrapping the result with Collections.unmodifiableList, but that would turn a harmless local sort or removal into an exception, and a wrapper still reflects later changes to the list underneath. A plain ArrayList gives the caller something free to use as it likes.

Null needs care, because the ArrayList constructor throws on a null collection. The field is null until set, and callers can tell that apart from an empty list, so I keep the distinction: null in stays null, and null is what the getter returns. The copy is shallow. The entries themselves remain shared, so calling setMoney on one still shows in the record; I leave that alone because the sharing that breaks the rows against the totals wholesale is that of the list, and the comment should say so plainly. The single-report activity takes the list and walks it with a for-each, which works the same on a copy.

The visible difference is that two calls to the getter give distinct lists, and code that relied on adding through the getter would have to call setReport_info with the result. I know of no such code, but it is worth checking before release. The field comment becomes false and has to be rewritten. A test should pin down that clearing the supplied list and clearing the returned list both leave the record's entries intact and in order, that an unset or null list reads as null, that an empty list reads as empty, and that the entry objects are the same instances.

@@ -7,6 +7,7 @@
  */
 package com.i3020.merchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawReportSingleInfoBean {
@@ -64,8 +65,9 @@
         private String update_time;
         private String store_id;
         /**
-         * The getter returns this same list instance, so adding or removing through it changes the
-         * record. It may be null or empty.
+         * Owned by this record: the setter stores a copy and the getter returns a copy, so adding
+         * or removing elsewhere does not change the record. The entries themselves are shared, not
+         * copied. It may be null or empty.
          */
         private List<ReportInfoBean> report_info;
 
@@ -113,8 +115,15 @@
             return store_id;
         }
 
+        /**
+         * Returns a new list on every call, or null if none was set. To change which entries the
+         * record holds, pass the altered list to setReport_info.
+         */
         public List<ReportInfoBean> getReport_info() {
-            return report_info;
+            if (report_info == null) {
+                return null;
+            }
+            return new ArrayList<ReportInfoBean>(report_info);
         }
 
         public void setId(String id) {
@@ -161,8 +170,16 @@
             this.store_id = store_id;
         }
 
+        /**
+         * Copies the given list, so the caller may clear or reuse it afterwards. Null is kept as
+         * null.
+         */
         public void setReport_info(List<ReportInfoBean> report_info) {
-            this.report_info = report_info;
+            if (report_info == null) {
+                this.report_info = null;
+            } else {
+                this.report_info = new ArrayList<ReportInfoBean>(report_info);
+            }
         }
 
         /**
